The nested child list of OrderRefundReasonAdapter relies on one childAdapter shared by all expanded rows. If two selected reasons both have children, both rows show the children submitted last, and a tap under the first reason reaches a child of the second. Callers should be able to set an optional childAdapterFactory, a function without parameters that returns a new OrderRefundReasonChildAdapter, so that each row keeps its own child list and several reasons can stay expanded correctly. A tap must always reach the child in the list that was tapped. Callers that set only childAdapter must keep working as today.

The adapter has exactly one source for the nested list, the public childAdapter property. Each bind of an expanded row assigns that instance to rvChild, sets a click listener on it and then calls submitList with the row's childMenuActionList. The comment above the submitList call already admits the consequence: if two expanded rows are bound, both show the list submitted last.

The cause is that a RecyclerView adapter holds one list of items, however many RecyclerViews it is attached to. Nothing in this class's contract says that only one bean may be selected, because the selected state comes from each bean's isLocalSelect. The adapter therefore accepts a state that it cannot draw. A dialog with single selection probably never reaches that state, but a caller that allows several reasons does, and it gets wrong data without any error.

Here is an example. Reason A is selected with children a1, a2 and a3, and reason B is selected with children b1 and b2. Under the present lines, binding A submits three items to the shared adapter, and binding B then replaces them with two. Both nested lists now show b1 and b2. A tap on the first child under A reads getItem(0) from the shared adapter, gets b1 and calls the actionClickListener of b1. So the display is wrong, and the action that runs is wrong as well.

What I want is one child adapter per row holder. I cannot simply construct OrderRefundReasonChildAdapter inside this class, because the instance is handed in from outside today, and the caller may configure it before assigning it. Whether its constructor takes arguments still has to be checked. A factory supplied by the caller avoids both questions: the caller decides how a child adapter is built, and this class decides when one is needed. I name it childAdapterFactory and leave it null by default.

The alternative that keeps a single adapter is to attach it to the most recently expanded row only and detach it from the others. That would stop the wrong children from appearing, but the earlier row would then be selected with an empty nested list, which is hardly better. Building a fresh child adapter on every bind would also be correct, but it would throw away the adapter and its view holders whenever the outer list rebinds a row. Keeping one per holder costs about as much code and avoids that waste.

The remaining question is where to keep the row's adapter. The nested RecyclerView already remembers the adapter attached to it, and it lives exactly as long as the outer view holder, so I need no map and no new holder class. A small helper, childAdapterFor, returns childAdapter if there is no factory. Otherwise it returns the adapter attached to the given rvChild, and it calls the factory only if there is nothing usable there. One case needs care: the shared childAdapter may still be attached from a bind that ran before the factory was set. The helper compares by identity and does not treat the shared instance as the row's own.

With the factory set, the same example comes out right. Binding A finds no adapter on its rvChild, calls the factory and submits a1, a2 and a3 to the new adapter. Binding B does the same on its own rvChild with b1 and b2. The first row shows three children and the second shows two. A tap on the first child under A reads position 0 from A's adapter and reaches a1. If A's holder is later recycled for another expanded reason, its adapter is reused, and submitList replaces the old children.

The click listener has to change too. At present it reads the childAdapter property at the moment of the click, which would be the wrong adapter, or null, for a row that has its own. I let it read the item from the adapter on which it is set. This also helps callers that use only the shared adapter: if they replace childAdapter while an old list is still on screen, a tap now reaches the item in the list that was tapped. The present lines would look up the same position in the replacement. The listener still receives the child's position and the child bean.

I keep assigning rvChild.adapter on every bind, even if it is the same instance. It looks redundant once the row owns its adapter, but assigning an adapter makes RecyclerView bind its children again. If a child's selected state is changed in place and the same list instance is submitted, submitList alone may do nothing, depending on the library version. The present code gets its refresh from this assignment, so dropping it could leave stale children on screen.

The rest of the nested list's setup does not depend on the bean. The FlexboxLayoutManager subclass, setHasFixedSize and isNestedScrollingEnabled are the same for every row, yet they are applied on each bind of an expanded row. Since the nested list now belongs to its holder, I set them once in onCreateViewHolder, using the context passed to that method. The row direction, the wrapping and the disabled vertical scrolling stay as they are. Only the short per-bean part remains inside the try block, and a factory that throws is covered by the same catch as before.

Compatibility is straightforward. OrderRefundReasonDialog creates this adapter with an empty constructor call, and that call still compiles because both properties are optional. If only childAdapter is set, the helper returns it for every row, so the shared behaviour remains, including its limit to one expanded row. If neither property is set, rvChild gets a null adapter and stays empty, as it does now. The comments have to say which property wins and that the factory must return a new instance on each call, because returning the same one would bring the old problem back.

A test should bind two selected beans with three and two children, with childAdapterFactory set, and check that the nested lists have item counts of 3 and 2 and use different adapter instances. It should click position 0 under the first bean and expect only that child's actionClickListener to run. It should also rebind one holder and check that the factory is not called again, and then repeat the binding with only childAdapter set to confirm that the shared instance is used for both rows.

@@ -1,9 +1,11 @@
 /*
  * Shows refund reasons as selectable rows, where the selected state comes from each bean's
  * isLocalSelect. A selected row that has child reasons shows them in a nested, wrapping,
- * non-scrolling list. One childAdapter, assigned from outside, is shared by every expanded row.
- * Each bind attaches that adapter, sets its click listener and submits that row's children. A
- * click on a child is forwarded to the clicked child bean's own actionClickListener.
+ * non-scrolling list. With childAdapterFactory set, every row holder keeps a child adapter of its
+ * own, so several rows can be expanded at once. Without it, one childAdapter, assigned from
+ * outside, is shared by every expanded row. Each bind attaches the row's adapter, sets its click
+ * listener and submits that row's children. A click on a child is forwarded to the clicked child
+ * bean's own actionClickListener.
  */
 package com.callevel.order.ui.buy.adapter
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter4.BaseQuickAdapter
 import com.google.android.flexbox.FlexDirection
 import com.google.android.flexbox.FlexWrap
@@ -23,10 +26,17 @@
 class OrderRefundReasonAdapter : BaseQuickAdapter<MenuActionBean, ViewBindingHolder<OrderDialogItemRefundReasonBinding>>() {
 
     /**
-     * This must be set before a selected row with children is bound. If it is null, the nested
-     * list has no adapter and stays empty.
+     * The single adapter that all expanded rows share while childAdapterFactory is null. It is
+     * only suitable if one row is expanded at a time. One of the two must be set before a selected
+     * row with children is bound. If both are null, the nested list has no adapter and stays empty.
      */
     var childAdapter: OrderRefundReasonChildAdapter? = null
+
+    /**
+     * Creates the child adapter of one row and takes precedence over childAdapter. It must return
+     * a new instance on every call, because rows that share an instance show the same children.
+     */
+    var childAdapterFactory: (() -> OrderRefundReasonChildAdapter)? = null
 
     override fun onBindViewHolder(
         holder: ViewBindingHolder<OrderDialogItemRefundReasonBinding>,
@@ -59,39 +69,32 @@
             // Any exception while setting up the nested list is printed and swallowed, so the
             // outer bind still finishes.
             try {
-                rvChild.apply {
-                    // A flex layout lays out the children left to right and wraps them onto new
-                    // lines. A new layout manager is created on every bind of an expanded row.
-                    layoutManager = object : FlexboxLayoutManager(
-                        this@OrderRefundReasonAdapter.context,
-                        FlexDirection.ROW,
-                        FlexWrap.WRAP
-                    ) {
-                        // With vertical scrolling turned off, the nested list does not scroll on
-                        // its own, and the outer list handles scrolling.
-                        override fun canScrollVertically(): Boolean {
-                            return false
-                        }
+                val rowChildAdapter = childAdapterFor(rvChild)
+                rowChildAdapter?.apply {
+                    // The position here is the child's position in the list that was clicked.
+                    setOnItemClickListener { _, _, position ->
+                        val item = getItem(position)
+                        item?.actionClickListener?.onActionClick(position, item)
                     }
-                    adapter = childAdapter?.apply {
-                        // The position here is the child's position. The child bean is read again
-                        // from the shared adapter and passed to its own actionClickListener.
-                        setOnItemClickListener { _, _, position ->
-                            val item = this@OrderRefundReasonAdapter.childAdapter?.getItem(position)
-                            item?.actionClickListener
-                                ?.onActionClick(position, this@OrderRefundReasonAdapter.childAdapter?.getItem(position))
-                        }
-                    }
-                    setHasFixedSize(true)
-                    isNestedScrollingEnabled = false
                 }
-                // This replaces the shared adapter's contents. If two expanded rows are bound,
-                // both show the list submitted last.
-                childAdapter?.submitList(bean.childMenuActionList)
+                // Assigned on every bind, so children that were changed in place are bound again.
+                rvChild.adapter = rowChildAdapter
+                rowChildAdapter?.submitList(bean.childMenuActionList)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
+    }
+
+    /**
+     * Returns the adapter for one row's nested list. A row keeps the adapter that the factory
+     * created for it, also when its holder is recycled for another bean.
+     */
+    private fun childAdapterFor(rvChild: RecyclerView): OrderRefundReasonChildAdapter? {
+        val factory = childAdapterFactory ?: return childAdapter
+        val attached = rvChild.adapter as? OrderRefundReasonChildAdapter
+        // The shared adapter may still be attached from before the factory was set.
+        return attached?.takeIf { it !== childAdapter } ?: factory()
     }
 
     override fun onCreateViewHolder(
@@ -106,6 +109,19 @@
                 false
             ).apply {
                 root.clearView()
+                // A flex layout lays out the children left to right and wraps them onto new lines.
+                rvChild.layoutManager = object : FlexboxLayoutManager(
+                    context,
+                    FlexDirection.ROW,
+                    FlexWrap.WRAP
+                ) {
+                    // The nested list does not scroll on its own, the outer list handles scrolling.
+                    override fun canScrollVertically(): Boolean {
+                        return false
+                    }
+                }
+                rvChild.setHasFixedSize(true)
+                rvChild.isNestedScrollingEnabled = false
                 root.setOnClickListener {
 
                 }
